Recipes.declare() can leave Declarer half-filled. Compressed, tool, armour and cooking-block slots are written one at a time by reflection. If any slot name has no usable field, the exception comes out after many other fields have already been overwritten. The one-line slots are plain assignments, so there is also no single place that lists every recipe.

declare should either fill every recipe slot or change none of them. It should also hand back all recipes keyed by their Declarer field name, in declaration order, so callers can walk or dump them without naming hundreds of fields. Existing calls that ignore the result must keep working and keep throwing the same exception types.

Today declare writes slots as it goes. Each family loop calls set, and set does Declarer.class.getField(slot.toUpperCase()).set(null, recipe) right away. The one-line slots at the end are direct field assignments. The file's own header admits the consequence: a slot with no matching field makes getField throw NoSuchFieldException, and declare passes it up, "leaving the earlier slots already set".

The compressed loop alone covers eleven materials with eighteen slots each. Take a renamed or missing field for one of the last calcite slots. By the time that is found, the ten earlier materials (180 slots) already hold fresh objects. Calcite holds part-new, part-old values, and every tool, armour, cooking and one-line slot still holds whatever it held before. Nothing in Declarer says which state it is in.

The second gap is about what declare offers its callers. The recipes only exist as individual static fields. Anything that wants to iterate them, whether to register them, print them or compare them, has to know every field name. The program's main class calls Recipes.declare() as a bare statement, so a richer return value costs it nothing.

My approach splits declare into building and publishing. Building fills a LinkedHashMap keyed by the upper-cased slot name, so insertion order equals declaration order. Publishing first resolves every key with getField and checks each field. Only when every slot has passed does it run a second loop that does the Field.set calls. The public declare creates a Recipes instance, calls build, and returns the result of publish, which is an unmodifiable view of the map.

I make build an instance method and keep set with its current two-argument shape, now staging into the instance's slots field. That way the family loops keep calling set(material + "_" + tier + "x", …) exactly as written. Passing the map as a third argument to every set call would touch every family line for no benefit. A static staging map would be shared state that a second call could trample. A fresh instance per declare call avoids both. Recipes has no explicit constructor, so the implicit one serves.

The one-line slots must go through the same staging, or they would be missing from the returned map. They are compile-time-checked assignments, so they cannot fail, but leaving them out would make the map incomplete. I rewrite each Declarer.X = expr as set("X", expr), keeping the field name as written. Upper-casing an already upper-case name is a no-op, and the names stay searchable next to the field declarations.

The hard part of atomicity is that the write loop must not fail after it starts. getField catches missing names. The slot javadoc of the current set already lists the other ways Field.set(null, …) fails: a final field gives IllegalAccessException, and a field type that cannot hold a JsonObject gives IllegalArgumentException. A non-static field with a null target also fails, with NullPointerException. I check all three up front, using Modifier.isStatic, Modifier.isFinal and field.getType().isAssignableFrom(JsonObject.class). Each failure throws that same exception class with the field named in the message. Callers that catch ReflectiveOperationException keep seeing the same types as before. The only difference is that the throw happens before any write rather than in the middle.

The order of checks is static, then final, then type. That roughly follows the order in which Field.set would trip over them for a null target. One caveat remains: publish only validates. If Declarer were changed to something the checks do not foresee, a write could still fail partway. That would need a field kind the existing javadoc never anticipated, so I accept it.

A worked example helps. Under the present lines, a call where Declarer lacks CALCITE_9XU writes CALCITE_9X, then throws NoSuchFieldException from getField("CALCITE_9XU"). Every slot before it has already changed, and CHARCOAL_BLOCK and every later one-line slot are untouched. Under the new lines, build stages all slots without touching Declarer. publish reaches "CALCITE_9XU" in its first loop and throws the same NoSuchFieldException, and no field has been written.

With a complete Declarer, the new declare returns a map whose get("CHARCOAL_BLOCK") is the shaped recipe with result {"item": "sentimentality3:charcoal_block", "count": 1}. Its first key is "COBBLESTONE_1X", because the compressed loop runs first.

The returned map's size follows from the tables. Compressed gives 11 × 18 = 198. Tools give 26 pairs × 5 = 130. Armour gives 3 × 4 = 12. Cooking blocks give 10 × 3 = 30. The one-line block holds 61 slots, so the total is 431. I went through the names and none repeat across families. GRANITE, FURNACE, FEATHER and QUARTZ among the one-liners differ from GRANITE_FURNACE, GRANITE_AXE and QUARTZ_AXE. If a repeat ever crept in, the later recipe would win, as it does now with sequential writes. LinkedHashMap would keep it at the first key's position, and publish would write that field once.

Some things must not change. The JSON each slot receives is unchanged, because the shaped, shapeless and cooking calls are carried over argument for argument. Each call still builds new objects and replaces what the fields held. The exception types declare can throw are the same. Declaring the new return type Map<String, JsonObject> is source-compatible with a call used as a statement. The map is wrapped with Collections.unmodifiableMap over a map that nothing else holds, so it cannot be changed by callers.

Other text needs to follow the new behaviour. The file header describes set writing by reflection and the half-set outcome, so I reword it around staging and publishing. The declare javadoc gains the all-or-nothing promise and a description of the return value. The old set javadoc's list of exceptions moves to publish, where those checks now live. The new imports are Field, Modifier, Collections, LinkedHashMap and Map.

A test should pin down several things. The first is the map size and the key order, COBBLESTONE_1X first and FURNACE last. The second is that each map value is the same object now held by the matching Declarer field. The third is that, with a missing field, declare throws NoSuchFieldException and leaves a previously set field, such as the one for COBBLESTONE_1X, holding its prior object. The last can be checked by storing a sentinel in that field before the call.

@@ -1,16 +1,22 @@
 /*
  * declare walks each family's name table and builds a Gson JsonObject through shaped, shapeless or
  * cooking. shaped and shapeless share recipe() for the type and result, and every name passes
- * through ingredient and id. set stores each result by reflection into the public static Declarer
- * field whose name is the slot in upper case. A slot with no matching field makes getField throw
- * NoSuchFieldException, which declare passes up to its caller, leaving the earlier slots already
- * set.
+ * through ingredient and id. set stages each result under the slot in upper case, and publish then
+ * finds the public static Declarer field of that name for every slot. A slot with no matching
+ * field makes getField throw NoSuchFieldException, which declare passes up to its caller; since
+ * every field is found and checked before the first is written, a failing call leaves Declarer as
+ * it was.
  */
 package website.skylorbeck.sentimentality3.sentimentality3;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 /**
@@ -42,9 +48,27 @@
     private static final String[] HORSE_ARMOR = {"# #", "###", "# #"};
 
     /**
-     * Each call builds new JsonObjects and replaces whatever the Declarer fields held before.
-     */
-    public static void declare() throws ReflectiveOperationException {
+     * The recipes staged by set, by field name in the order they were declared; publish writes
+     * them to Declarer only once every slot is built.
+     */
+    private final Map<String, JsonObject> slots = new LinkedHashMap<>();
+
+    /**
+     * Each call builds new JsonObjects and replaces whatever the Declarer fields held before. Every
+     * slot is built and its field found and checked before any field is written, so a call that
+     * throws leaves all of Declarer as it was. The returned map gives every recipe by its Declarer
+     * field name, in the order declared, and cannot be changed.
+     */
+    public static Map<String, JsonObject> declare() throws ReflectiveOperationException {
+        Recipes recipes = new Recipes();
+        recipes.build();
+        return recipes.publish();
+    }
+
+    /**
+     * Builds every slot's recipe into slots; nothing outside this object changes.
+     */
+    private void build() {
         // Eleven materials, each giving 18 slots: nine tiers, each with a crafting recipe and its
         // reverse.
         for (String material : new String[] {"cobblestone", "dirt", "granite", "diorite", "andesite", "netherrack", "sand", "gravel", "cobbled_deepslate", "tuff", "calcite"}) {
@@ -112,84 +136,110 @@
 
         // The remaining slots are set one by one. A slot ending in "_U" reverses the slot just
         // before it.
-        Declarer.CHARCOAL_BLOCK = shaped(MOD + "charcoal_block", 1, FULL, '#', "charcoal");
-        Declarer.CHARCOAL_BLOCK_U = shapeless("charcoal", 9, MOD + "charcoal_block");
-        Declarer.CHARCOAL_NUGGET = shapeless(MOD + "charcoal_nugget", 9, "charcoal");
-        Declarer.CHARCOAL_NUGGET_U = shaped("charcoal", 1, FULL, '#', MOD + "charcoal_nugget");
-        Declarer.COAL_NUGGET = shapeless(MOD + "coal_nugget", 9, "coal");
-        Declarer.COAL_NUGGET_U = shaped("coal", 1, FULL, '#', MOD + "coal_nugget");
-        Declarer.FEATHER = shaped(MOD + "feather_block", 1, FULL, '#', "feather");
-        Declarer.FEATHER_U = shapeless("feather", 9, MOD + "feather_block");
-        Declarer.STICK_BUNDLE_S = shaped(MOD + "small_stick_bundle", 1, FULL, '#', "stick");
-        Declarer.STICK_BUNDLE_S_U = shapeless("stick", 9, MOD + "small_stick_bundle");
-        Declarer.STICK_BUNDLE_L = shaped(MOD + "large_stick_bundle", 1, FULL, '#', MOD + "small_stick_bundle");
-        Declarer.STICK_BUNDLE_L_U = shapeless(MOD + "small_stick_bundle", 9, MOD + "large_stick_bundle");
+        set("CHARCOAL_BLOCK", shaped(MOD + "charcoal_block", 1, FULL, '#', "charcoal"));
+        set("CHARCOAL_BLOCK_U", shapeless("charcoal", 9, MOD + "charcoal_block"));
+        set("CHARCOAL_NUGGET", shapeless(MOD + "charcoal_nugget", 9, "charcoal"));
+        set("CHARCOAL_NUGGET_U", shaped("charcoal", 1, FULL, '#', MOD + "charcoal_nugget"));
+        set("COAL_NUGGET", shapeless(MOD + "coal_nugget", 9, "coal"));
+        set("COAL_NUGGET_U", shaped("coal", 1, FULL, '#', MOD + "coal_nugget"));
+        set("FEATHER", shaped(MOD + "feather_block", 1, FULL, '#', "feather"));
+        set("FEATHER_U", shapeless("feather", 9, MOD + "feather_block"));
+        set("STICK_BUNDLE_S", shaped(MOD + "small_stick_bundle", 1, FULL, '#', "stick"));
+        set("STICK_BUNDLE_S_U", shapeless("stick", 9, MOD + "small_stick_bundle"));
+        set("STICK_BUNDLE_L", shaped(MOD + "large_stick_bundle", 1, FULL, '#', MOD + "small_stick_bundle"));
+        set("STICK_BUNDLE_L_U", shapeless(MOD + "small_stick_bundle", 9, MOD + "large_stick_bundle"));
         // Rotten flesh smelts to fleather, which the next slot crafts one for one into leather.
-        Declarer.FLEATHERCOOK = cooking("smelting", MOD + "fleather", "rotten_flesh");
-        Declarer.FLEATHER = shapeless("leather", 1, MOD + "fleather");
-        Declarer.COPPER_BLOCK_FURNACE = cooking("smelting", "copper_block", "raw_copper_block");
-        Declarer.COPPER_BLOCK_BLAST = cooking("blasting", "copper_block", "raw_copper_block");
-        Declarer.IRON_BLOCK_FURNACE = cooking("smelting", "iron_block", "raw_iron_block");
-        Declarer.IRON_BLOCK_BLAST = cooking("blasting", "iron_block", "raw_iron_block");
-        Declarer.GOLD_BLOCK_FURNACE = cooking("smelting", "gold_block", "raw_gold_block");
-        Declarer.GOLD_BLOCK_BLAST = cooking("blasting", "gold_block", "raw_gold_block");
+        set("FLEATHERCOOK", cooking("smelting", MOD + "fleather", "rotten_flesh"));
+        set("FLEATHER", shapeless("leather", 1, MOD + "fleather"));
+        set("COPPER_BLOCK_FURNACE", cooking("smelting", "copper_block", "raw_copper_block"));
+        set("COPPER_BLOCK_BLAST", cooking("blasting", "copper_block", "raw_copper_block"));
+        set("IRON_BLOCK_FURNACE", cooking("smelting", "iron_block", "raw_iron_block"));
+        set("IRON_BLOCK_BLAST", cooking("blasting", "iron_block", "raw_iron_block"));
+        set("GOLD_BLOCK_FURNACE", cooking("smelting", "gold_block", "raw_gold_block"));
+        set("GOLD_BLOCK_BLAST", cooking("blasting", "gold_block", "raw_gold_block"));
         // Copper gear uses the mod prefix and "pick", while iron, gold and diamond use the game's
         // names and "pickaxe". With nine names, cooking() writes them as an array of alternatives,
         // and each piece smelts to one result item.
-        Declarer.RECLAIM_COPPER = cooking("smelting", "copper_ingot", gear(MOD + "copper_", "pick"));
-        Declarer.RECLAIM_IRON = cooking("smelting", "iron_nugget", gear("iron_", "pickaxe"));
-        Declarer.RECLAIM_GOLD = cooking("smelting", "gold_nugget", gear("golden_", "pickaxe"));
-        Declarer.RECLAIM_DIAMOND = cooking("smelting", "diamond", gear("diamond_", "pickaxe"));
-        Declarer.PDD = shapeless(MOD + "personal_daylight_detector", 1, "daylight_detector");
-        Declarer.SCL = shaped(MOD + "slime_chunk_locator", 1, new String[] {" S ", "SCS", " S "}, 'S', "slime_ball", 'C', "compass");
-        Declarer.CHUNKLOADER = shaped(MOD + "chunk_loader", 1, new String[] {"OOO", "OEO", "OOO"}, 'O', "obsidian", 'E', "ender_pearl");
+        set("RECLAIM_COPPER", cooking("smelting", "copper_ingot", gear(MOD + "copper_", "pick")));
+        set("RECLAIM_IRON", cooking("smelting", "iron_nugget", gear("iron_", "pickaxe")));
+        set("RECLAIM_GOLD", cooking("smelting", "gold_nugget", gear("golden_", "pickaxe")));
+        set("RECLAIM_DIAMOND", cooking("smelting", "diamond", gear("diamond_", "pickaxe")));
+        set("PDD", shapeless(MOD + "personal_daylight_detector", 1, "daylight_detector"));
+        set("SCL", shaped(MOD + "slime_chunk_locator", 1, new String[] {" S ", "SCS", " S "}, 'S', "slime_ball", 'C', "compass"));
+        set("CHUNKLOADER", shaped(MOD + "chunk_loader", 1, new String[] {"OOO", "OEO", "OOO"}, 'O', "obsidian", 'E', "ender_pearl"));
         // The shaped version gives 12 arrows from nine items, against 4 from three items
         // shapeless.
-        Declarer.MASS_ARROW = shaped("arrow", 12, new String[] {"FFF", "SSS", "EEE"}, 'F', "flint", 'S', "stick", 'E', "feather");
-        Declarer.ARROW = shapeless("arrow", 4, "flint", "stick", "feather");
-        Declarer.BREAD = shapeless("bread", 1, "wheat", "wheat", "wheat");
-        Declarer.PAPER = shapeless("paper", 3, "sugar_cane", "sugar_cane", "sugar_cane");
-        Declarer.SHULKERBOX = shapeless("shulker_box", 1, "shulker_shell", "shulker_shell", "chest");
-        Declarer.BLACKSTONE = shapeless("blackstone", 1, "cobblestone", "coal");
-        Declarer.DIORITE = shapeless("diorite", 1, "cobblestone", "bone_meal");
-        Declarer.GRANITE = shapeless("granite", 1, "cobblestone", "red_dye");
-        Declarer.ANDESITE = shapeless("andesite", 1, "cobblestone", "gravel");
-        Declarer.GILDED_BLACKSTONE = shapeless("gilded_blackstone", 1, "blackstone", "gold_nugget");
-        Declarer.MOSSY_COBBLESTONE = shapeless("mossy_cobblestone", 1, "cobblestone", "#minecraft:leaves");
-        Declarer.QUARTZ_PILLAR_CHISELED = shapeless("quartz_pillar", 1, "chiseled_quartz_block");
-        Declarer.QUARTZ_CHISELED = shapeless("chiseled_quartz_block", 1, "quartz_pillar");
-        Declarer.CLAY = shapeless("clay", 1, "dirt", "sand");
-        Declarer.FLINT = shapeless("flint", 1, "gravel", "gravel", "gravel");
-        Declarer.AMETHYST = shapeless("amethyst_shard", 4, "amethyst_block");
-        Declarer.BLAZEROD = shapeless("blaze_rod", 1, "blaze_powder", "blaze_powder");
-        Declarer.BROWN_MUSHROOM = shapeless("brown_mushroom", 1, "brown_mushroom_block");
-        Declarer.RED_MUSHROOM = shapeless("red_mushroom", 1, "red_mushroom_block");
-        Declarer.WART = shapeless("nether_wart", 9, "nether_wart_block");
-        Declarer.GLOWSTONE = shapeless("glowstone_dust", 4, "glowstone");
-        Declarer.STRING = shapeless("string", 4, "#minecraft:wool");
-        Declarer.QUARTZ = shapeless("quartz", 4, "quartz_block");
+        set("MASS_ARROW", shaped("arrow", 12, new String[] {"FFF", "SSS", "EEE"}, 'F', "flint", 'S', "stick", 'E', "feather"));
+        set("ARROW", shapeless("arrow", 4, "flint", "stick", "feather"));
+        set("BREAD", shapeless("bread", 1, "wheat", "wheat", "wheat"));
+        set("PAPER", shapeless("paper", 3, "sugar_cane", "sugar_cane", "sugar_cane"));
+        set("SHULKERBOX", shapeless("shulker_box", 1, "shulker_shell", "shulker_shell", "chest"));
+        set("BLACKSTONE", shapeless("blackstone", 1, "cobblestone", "coal"));
+        set("DIORITE", shapeless("diorite", 1, "cobblestone", "bone_meal"));
+        set("GRANITE", shapeless("granite", 1, "cobblestone", "red_dye"));
+        set("ANDESITE", shapeless("andesite", 1, "cobblestone", "gravel"));
+        set("GILDED_BLACKSTONE", shapeless("gilded_blackstone", 1, "blackstone", "gold_nugget"));
+        set("MOSSY_COBBLESTONE", shapeless("mossy_cobblestone", 1, "cobblestone", "#minecraft:leaves"));
+        set("QUARTZ_PILLAR_CHISELED", shapeless("quartz_pillar", 1, "chiseled_quartz_block"));
+        set("QUARTZ_CHISELED", shapeless("chiseled_quartz_block", 1, "quartz_pillar"));
+        set("CLAY", shapeless("clay", 1, "dirt", "sand"));
+        set("FLINT", shapeless("flint", 1, "gravel", "gravel", "gravel"));
+        set("AMETHYST", shapeless("amethyst_shard", 4, "amethyst_block"));
+        set("BLAZEROD", shapeless("blaze_rod", 1, "blaze_powder", "blaze_powder"));
+        set("BROWN_MUSHROOM", shapeless("brown_mushroom", 1, "brown_mushroom_block"));
+        set("RED_MUSHROOM", shapeless("red_mushroom", 1, "red_mushroom_block"));
+        set("WART", shapeless("nether_wart", 9, "nether_wart_block"));
+        set("GLOWSTONE", shapeless("glowstone_dust", 4, "glowstone"));
+        set("STRING", shapeless("string", 4, "#minecraft:wool"));
+        set("QUARTZ", shapeless("quartz", 4, "quartz_block"));
         // The logs tag lets any kind of log fill the ring, giving four chests from eight logs.
-        Declarer.CHESTS = shaped("chest", 4, RING, '#', "#minecraft:logs");
-        Declarer.HORSE_IRON = shaped("iron_horse_armor", 1, HORSE_ARMOR, '#', "iron_ingot");
-        Declarer.HORSE_GOLD = shaped("golden_horse_armor", 1, HORSE_ARMOR, '#', "gold_ingot");
-        Declarer.HORSE_DIAMOND = shaped("diamond_horse_armor", 1, HORSE_ARMOR, '#', "diamond");
-        Declarer.TORCH = shaped("torch", 1, new String[] {"#", "|"}, '#', MOD + "coal_nugget", '|', "stick");
-        Declarer.SLIMEBALL = shapeless("slime_ball", 1, "green_dye", "clay_ball");
-        Declarer.TRIDENT = shaped("trident", 1, new String[] {" ##", " |#", "|  "}, '#', "prismarine_shard", '|', "stick");
-        Declarer.NAMETAG = shapeless("name_tag", 1, "paper", "string");
-        Declarer.NOTCH_APPLE = shaped("enchanted_golden_apple", 1, new String[] {"###", "#A#", "###"}, '#', "gold_block", 'A', "apple");
-        Declarer.SADDLE = shaped("saddle", 1, new String[] {"###", "| |"}, '#', "leather", '|', "string");
-        Declarer.FURNACE = shaped("furnace", 1, RING, '#', "stone");
-    }
-
-    /**
-     * The slot name is upper-cased to find the field, so "tuff_3xu" writes Declarer.TUFF_3XU.
-     * getField sees only public fields, and set(null, ...) needs a static one. A final field
-     * throws IllegalAccessException, and a field type that cannot hold a JsonObject throws
-     * IllegalArgumentException.
-     */
-    private static void set(String slot, JsonObject recipe) throws ReflectiveOperationException {
-        Declarer.class.getField(slot.toUpperCase()).set(null, recipe);
+        set("CHESTS", shaped("chest", 4, RING, '#', "#minecraft:logs"));
+        set("HORSE_IRON", shaped("iron_horse_armor", 1, HORSE_ARMOR, '#', "iron_ingot"));
+        set("HORSE_GOLD", shaped("golden_horse_armor", 1, HORSE_ARMOR, '#', "gold_ingot"));
+        set("HORSE_DIAMOND", shaped("diamond_horse_armor", 1, HORSE_ARMOR, '#', "diamond"));
+        set("TORCH", shaped("torch", 1, new String[] {"#", "|"}, '#', MOD + "coal_nugget", '|', "stick"));
+        set("SLIMEBALL", shapeless("slime_ball", 1, "green_dye", "clay_ball"));
+        set("TRIDENT", shaped("trident", 1, new String[] {" ##", " |#", "|  "}, '#', "prismarine_shard", '|', "stick"));
+        set("NAMETAG", shapeless("name_tag", 1, "paper", "string"));
+        set("NOTCH_APPLE", shaped("enchanted_golden_apple", 1, new String[] {"###", "#A#", "###"}, '#', "gold_block", 'A', "apple"));
+        set("SADDLE", shaped("saddle", 1, new String[] {"###", "| |"}, '#', "leather", '|', "string"));
+        set("FURNACE", shaped("furnace", 1, RING, '#', "stone"));
+    }
+
+    /**
+     * Stages a recipe under the slot name upper-cased, so "tuff_3xu" is for Declarer.TUFF_3XU.
+     * Nothing is written to Declarer until publish.
+     */
+    private void set(String slot, JsonObject recipe) {
+        slots.put(slot.toUpperCase(), recipe);
+    }
+
+    /**
+     * Finds and checks the field of every staged slot, then writes them all. getField sees only
+     * public fields and throws NoSuchFieldException for a missing one. A field that is not static
+     * throws NullPointerException, a final one IllegalAccessException, and one whose type cannot
+     * hold a JsonObject IllegalArgumentException, as Field.set would, but before any field is
+     * written.
+     */
+    private Map<String, JsonObject> publish() throws ReflectiveOperationException {
+        Map<Field, JsonObject> fields = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonObject> slot : slots.entrySet()) {
+            Field field = Declarer.class.getField(slot.getKey());
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new NullPointerException("Declarer." + field.getName() + " is not static");
+            }
+            if (Modifier.isFinal(field.getModifiers())) {
+                throw new IllegalAccessException("Declarer." + field.getName() + " is final");
+            }
+            if (!field.getType().isAssignableFrom(JsonObject.class)) {
+                throw new IllegalArgumentException("Declarer." + field.getName() + " cannot hold a JsonObject");
+            }
+            fields.put(field, slot.getValue());
+        }
+        for (Map.Entry<Field, JsonObject> field : fields.entrySet()) {
+            field.getKey().set(null, field.getValue());
+        }
+        return Collections.unmodifiableMap(slots);
     }
 
     /**
